The consent gate can leave the user stuck on an empty, transparent screen. The dialog is only ever shown once per visit. If it is not visible when the user comes back from the privacy or user policy page, or if it is dismissed without a choice, it never returns. The user can then neither agree nor reject.

While no decision has been made, the consent dialog should come back whenever the gate is in front without it. That includes returning from a policy page and after a dismissal such as the back key. Declining should go through the dialog's reject choice.

Today the gate reads the stored consent on every resume. If the stored value is not the agreed marker, it calls show_PPADialog. That method builds the dialog lazily and then shows it only when two things hold: isShowing() is false and the isshow field is false. isshow is set to true the first time and never cleared, so the dialog can be opened at most once per activity instance.

That is the cause of the stuck screen. Take the user who taps the privacy link (which is 3). The callback starts the article screen and leaves this activity open. When the user returns, onResume runs again and reaches show_PPADialog. If the dialog is still up, nothing needs to happen. But if it is no longer visible, isshow is true and the call does nothing.

How could it be gone? The dialog may probably close itself when one of its links is tapped, or it may have been cancelled. Either way the user sees the transparent window with nothing on it. The same happens when the dialog is cancelled with the back key while the activity stays in front. No resume follows that cancel, so not even the onResume path gets a chance to retry.

I want the opposite rule. The dialog belongs on screen for as long as the decision is pending. The field that matters is therefore not "has it ever been shown" but "has the user decided". I replace isshow with a decided flag. It is set in the reject branch (which is 1) and the agree branch (which is 2), before finish(). show_PPADialog then returns early when decided is true or when isFinishing() reports the activity is closing. Otherwise it shows the dialog whenever isShowing() is false.

The isShowing() check alone is enough to prevent a double open. A resume and a focus callback can arrive close together. The first show() call makes the dialog report that it is showing, which is probably the standard behaviour since PPA_Dialog exposes isShowing() and show() like a platform dialog.

Re-showing on resume covers the return from a policy page, but not a dismissal while the activity stays in front. For that I override onWindowFocusChanged. When a dialog closes, focus returns to the activity window and the callback fires with hasFocus true. That is exactly the moment the dialog has disappeared without a choice. It calls show_PPADialog only when ppa_dialog is already non-null, so the focus path never builds the dialog on its own.

This matters for the already-agreed branch of onResume. That branch forwards to SplashActivity and finishes without ever creating a dialog, and a later focus event there must stay a no-op. I prefer this over a dismiss listener on the dialog. The activity callback needs nothing from PPA_Dialog beyond the isShowing() and show() it already uses.

The decided and isFinishing() guards matter because of ordering. After agree or reject, the dialog probably dismisses, and focus can come back to the activity before finish() has taken effect. Without the guards, that focus event would reopen the dialog on a closing window and leak it. With decided set before finish(), show_PPADialog returns at once. The isContextExisted check keeps its place and its meaning: if it fails, nothing is shown and a later resume or focus event tries again, just as a later resume could before.

Here are two examples. First, the user opens the user agreement (which is 4) and comes back with the dialog no longer showing. Before, isshow is true and the screen stays empty. After, decided is false and isShowing() is false, so the dialog is shown again. If the dialog is still showing on return, isShowing() is true and nothing happens, as before.

Second, the user presses back while the dialog is up and the dialog cancels. Before, the empty gate remains and a second back leaves the app without any decision. After, focus returns, onWindowFocusChanged(true) runs, and the dialog reappears. Reject is now the way out. That is a deliberate behaviour change and belongs in the task description.

Comments need to follow. The class header should say the dialog comes back while the decision is pending. The onResume doc no longer describes a guard that blocks a second opening. The note above cases 3 and 4 no longer says the dialog is not shown again. The field's own doc describes decided instead of isshow. isshow was private, so no other code depends on it, and the way tests build the activity through Robolectric's setup() still compiles and still ends with the dialog shown.

A test should pin down three things. After setup the dialog is showing. After it is dismissed and the window regains focus, it is showing again. After the agree choice, the marker is stored and no further focus or resume event reopens the dialog.

@@ -4,7 +4,8 @@
  * equals the agreed marker, it forwards to SplashActivity and closes; otherwise it shows the
  * consent dialog. The dialog's click callback decides what happens next: reject closes, agree
  * stores the marker and forwards, and the two link choices open an article screen on top of this
- * activity.
+ * activity. Until the user agrees or rejects, the dialog is shown again whenever this activity is
+ * in front without it, whether after returning from an article screen or after a dismissal.
  */
 package com.dralarix.sys.ui.main;
 
@@ -42,7 +43,8 @@
 
     /**
      * The consent check runs on every resume, not only at creation, so coming back from a policy
-     * page re-enters this path; the guard in show_PPADialog keeps the dialog from opening twice.
+     * page re-enters this path and brings the dialog back if it is no longer showing;
+     * show_PPADialog only opens it when it is not already visible.
      */
     @Override
     protected void onResume() {
@@ -86,10 +88,23 @@
 
     private PPA_Dialog ppa_dialog;
     /**
-     * Set to true once the dialog has been shown and never cleared in this class, so the dialog
-     * opens at most once per activity instance.
+     * Set to true once the user has agreed or rejected. Until then consent is pending and the
+     * dialog is brought back whenever this activity is in front without it, so the gate never
+     * sits as an empty screen.
      */
-    private boolean isshow=false;
+    private boolean decided=false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this window when the dialog is dismissed without a choice (for
+        // example with the back key); show it again while the decision is still pending. The
+        // dialog is only ever built from onResume, so nothing happens before that.
+        if (hasFocus && ppa_dialog!=null){
+            show_PPADialog();
+        }
+    }
+
     private void show_PPADialog(){
 
         // Built lazily and kept, so repeated resumes share one dialog and one callback.
@@ -104,9 +119,11 @@
                             // nothing.
                             switch (which){
                                 case 1://拒绝
+                                    decided=true;
                                     finish();
                                     break;
                                 case 2://同意
+                                    decided=true;
                                     //记录协议已经同意过了
                                     KlodUtils.saveMMKVString(APPA, APPA_FLAG);
                                     //继续app业务正常进行
@@ -114,8 +131,8 @@
                                     finish();
                                     break;
                                 // Cases 3 and 4 leave this activity open; when the article screen
-                                // closes, onResume runs again, finds isshow true, and does not
-                                // show the dialog a second time.
+                                // closes, onResume runs again and shows the dialog again only if
+                                // it is no longer visible, so the user can still decide.
                                 case 3: //隐私政策
                                     //查看隐私政策
                                     startActivity(new Intent(PPA_Activity.this, Article_Details.class)
@@ -145,8 +162,14 @@
             return;
         }
 
-        if (!ppa_dialog.isShowing() && !isshow){
-            isshow=true;
+        // Nothing to show once a choice is made or the activity is already closing; this keeps a
+        // late focus or resume callback from reopening the dialog on a finishing window.
+        if (decided || isFinishing()){
+            return;
+        }
+
+        // isShowing keeps a resume and a focus callback arriving together from opening it twice.
+        if (!ppa_dialog.isShowing()){
             ppa_dialog.show();
         }
 
